The zoom tests only ever read the zoom label. Nothing checks that the camera's own zoom moved with it, except at the two ends of the first test's run. A screen whose label changes while the camera keeps its old zoom would still pass, and that is most likely after a pause and resume, when the camera is opened again.

The resume test also claims zoom works "with the same max of 5", but it only taps once, to +2. Neither the max nor the way back down is exercised after the resume.

The tests should make sure the camera's zoom matches the label after every tap. This should cover the one-camera switch, which must leave the zoom alone, and the full up-and-down walk after a resume.

The helper that drives every zoom check, tapAndExpect, taps a button once per expected value and compares the txtZoomLevel label against that value. That is all it checks. The label is text the screen writes for the user. The zoom that matters is the one the camera holds in its parameters, and the helper never looks at it.

The first test partly makes up for this. After walking up to the clamp it asserts that the camera's zoom is 5, and after walking down it asserts 0. The steps in between are never checked against the camera. For example, the screen could update the label on each tap but push the level to the camera only when it hits a bound, and the test would still pass. The comment "The camera's own zoom must match" promises more than these two end checks deliver.

The resume test is weaker still. Its name says the preview and the zoom go on after a pause without a stop. Its last comment says zoom still responds "with the same max of 5". But the only zoom check after the resume is one tap and a label of "+2". That label would read "+2" even if the screen had quietly kept a released camera, or never applied the level to the camera it reopened. The max of 5 set on the parameters is never reached, so the clamp after a resume is untested.

The best fix is in the helper itself, because every zoom walk in the file goes through it. After each tap it reads the label, as now. It then also compares the expected label against "+" followed by zoom.camera.getParameters().getZoom(). The expected values are already written as "+N", so I compare the string directly. There is no need to parse out the number or to change the helper's parameters and touch every call site. The labels stay the values the tests list, and the camera is held to the same list.

I read zoom.camera inside the loop on every tap, not once before it. A screen that swaps its camera, as a reopen on resume may well do, must be judged on the camera it holds at that moment. The label is still checked first and exactly as before, so every existing label check keeps its meaning and its failure message.

Here is what that means for the first test's upward walk from +2, with max-zoom set to 5. Today the taps give the labels "+4", "+5", "+5", and the camera is checked only once at the end, against 5. With the sharper helper, the camera must read 4 after the first tap, 5 after the second, and still 5 after the third. On the way down the labels "+3", "+1", "+0", "+0" must be matched by camera zooms of 3, 1, 0 and 0. A screen that lets the camera's zoom go below 0 on the extra tap, while clamping only the label, is now caught.

I keep the two explicit getZoom assertions at 5 and 0 in the first test. They are now implied by the helper, but they state the end points plainly, and I am not loosening anything.

The one-camera switch in the middle of the first test gets its own checks. Today the test taps the switch and relies on the next zoom taps to show that "the zoom goes on from where it was". That only shows it indirectly, through labels. After the tap I now assert four things: the one-camera toast text; that no screen was started; that the label still reads "+2"; and that the camera's zoom is still 2. The toast text and the null next screen are the same assertions the switch test already makes, so they rest on behaviour the file already pins down. The zoom checks make the comment's claim true on both the label and the camera.

I hold the label view in a local so the start check and the after-switch check read the same view. The start check still compares "+0". I add no camera check before the first tap. Until the screen has set a zoom, the parameters may have no zoom value, and reading it could fail for reasons that have nothing to do with the zoom logic. After the first tap the level has been applied, so every later read is meaningful.

In the resume test, after the pause and resume, zoom support and a max of 5 are still set on the parameters of the camera the screen now holds. The walk then goes up through "+2", "+4", "+5", "+5" and down through "+3", "+1", "+0", "+0". With the helper checking the camera after every tap, this shows that the reopened camera takes the zoom, that the clamp at 5 holds, and that the floor at 0 holds. The static zoom level starts at 0 because the @Before method resets it, so "+2" is the right first label. I finish by asserting again that the preview is running, so the test backs the "preview goes on" half of its name after the zoom activity as well as straight after the resume.

The header comment describes zoom as steps of 2 clamped between 0 and the max. I extend it to say that the camera's zoom follows the label after every tap, and that zoom must work again after the pause. The helper's Javadoc gets the same addition, and the comments next to the switch and the resume walk now say what those lines check. No check is dropped or loosened, and the camera-switch test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the zoom camera on Robolectric's camera shadow, from the menu's permission request through
  * to capture. The menu asks for CAMERA with request code 100 and opens the camera screen only once
- * the permission is held. Zoom moves in steps of 2, clamped between 0 and the camera's max-zoom;
- * the flash button toggles torch and off; capture saves a PNG to the save folder and previews it.
- * Other tests cover a pause without stop, after which the camera and its preview must run again,
+ * the permission is held. Zoom moves in steps of 2, clamped between 0 and the camera's max-zoom,
+ * and the camera's own zoom follows the label after every tap; the flash button toggles torch and
+ * off; capture saves a PNG to the save folder and previews it.
+ * Other tests cover a pause without stop, after which the camera, its preview and its zoom must
+ * run again,
  * and the camera switch, which toasts with one camera and restarts the screen on camera 1 with
  * two. The @Before method resets the screen's static fields for each test.
  */
@@ -67,13 +69,16 @@
 
     /**
      * Taps the button once for each expected value and checks the zoom label after each tap, so
-     * the values list the labels in order.
+     * the values list the labels in order. The camera the screen holds at that moment must show
+     * the same zoom after each tap, so a label that moves while the camera stays put fails.
      */
     private static void tapAndExpect(ZoomCameraActivity zoom, int button, String... levels) {
         TextView level = zoom.findViewById(R.id.txtZoomLevel);
         for (String expected : levels) {
             zoom.findViewById(button).performClick();
             assertEquals(expected, level.getText().toString());
+            // A label of +N stands for a camera zoom of N, applied by the same tap.
+            assertEquals(expected, "+" + zoom.camera.getParameters().getZoom());
         }
     }
 
@@ -97,12 +102,19 @@
         Camera.Parameters parameters = zoom.camera.getParameters();
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "5");
-        assertEquals("+0", ((TextView) zoom.findViewById(R.id.txtZoomLevel)).getText().toString());
+        TextView label = zoom.findViewById(R.id.txtZoomLevel);
+        assertEquals("+0", label.getText().toString());
+        // Each tap moves the label and the camera's own zoom together.
         tapAndExpect(zoom, R.id.imgBtnMasZoom, "+2");
-        // With one camera the switch only toasts, and the zoom goes on from where it was.
+        // With one camera the switch only toasts and starts nothing, and the zoom goes on from
+        // where it was, on the label and on the camera alike.
         zoom.findViewById(R.id.imgBtnChangeCamera).performClick();
+        assertEquals("YOUR PHONE ONLY HAVE ONE CAMERA", ShadowToast.getTextOfLatestToast());
+        assertNull(Driver.nextScreen());
+        assertEquals("+2", label.getText().toString());
+        assertEquals(2, zoom.camera.getParameters().getZoom());
         // Steps of 2 from +2: 4, then 6 is clamped to the max of 5, and a further tap stays at 5.
-        // The camera's own zoom must match.
+        // The camera's own zoom must match after every tap, and end at the max.
         tapAndExpect(zoom, R.id.imgBtnMasZoom, "+4", "+5", "+5");
         assertEquals(5, zoom.camera.getParameters().getZoom());
         // Down from 5: 3, then 1, then -1 is clamped to 0, and a further tap stays at 0.
@@ -137,8 +149,12 @@
         Camera.Parameters parameters = zoom.camera.getParameters();
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "5");
-        // Zoom still responds after the resume, with the same max of 5.
-        tapAndExpect(zoom, R.id.imgBtnMasZoom, "+2");
+        // Zoom still responds after the resume, on the camera the screen now holds: up in steps
+        // of 2 to the same max of 5, where it stays, and back down to 0.
+        tapAndExpect(zoom, R.id.imgBtnMasZoom, "+2", "+4", "+5", "+5");
+        tapAndExpect(zoom, R.id.imgBtnMenosZoom, "+3", "+1", "+0", "+0");
+        // Zooming must leave the reopened preview running.
+        assertTrue(shadowOf(zoom.camera).isPreviewing());
     }
 
     @Test
